Every touch-down or OK press on a soft-keyboard key reads the vibration preference from storage before it vibrates and sends the key. Touch-down is the path that sends input to the remote, and a full panel of these keys pays for a preference lookup on every single press. That is work on the latency-sensitive path for a value that almost never changes. Presses should use a value that is already known. A change to the vibration setting must still apply, at the latest the next time the keyboard is shown or the screen returns from elsewhere, and it must still default to on.

Today `vibrate()` runs on `ACTION_DOWN` in `handleTouch` and on the first OK `onKeyDown`. Each time, it calls `Prefs.getBoolean2(getContext(), "keyboard_vibrator_switch", true)` before it decides whether to call `vibrator.vibrate(10)`. The comment above it says so plainly: the preference is read on every call. `pressKeys()` runs only after `vibrate()` returns, so the press that reaches the remote through `controllerListener.onToggle(true, ...)` waits behind a preference lookup every time.

The key panels build many of these views, one per letter, digit and function key. Every tap on any of them repeats the same lookup for the same boolean. I don't know exactly how `Prefs.getBoolean2` is implemented. It probably goes through shared preferences, perhaps with a context lookup, and none of that belongs between a finger landing and the key going down. The value itself changes only when the user flips a setting, which happens on some settings screen and not while typing.

The fix is to hold the setting in a field on the view and have `vibrate()` consult only that field. What matters is when the field gets filled and refreshed, so that a settings change is not lost for the life of the view.

I plan to read the preference once in the constructor, right after the vibrator is fetched, so the key is correct from the start. I will refresh it in three lifecycle hooks. The first is `onAttachedToWindow`, which covers a panel being re-added or re-inflated. The second is `onVisibilityChanged`, when the key or one of its ancestors becomes `VISIBLE`; this covers panels that are hidden and shown with `setVisibility`, which is likely how the keyboard bars toggle. The third is `onWindowVisibilityChanged` to `VISIBLE`, which covers coming back from another activity, such as a settings screen. In each case I call `super` first, then re-read.

The refresh lives in a small public final method, `refreshVibratePreference()`. A settings screen that changes the switch while the keyboard stays on screen can then push the change at once. No current caller needs it, so nothing existing has to change.

I also move the preference key into a private constant, so the constructor and the refresh read exactly the same name with the same default of `true`.

One alternative the code suggests is to keep reading in `vibrate()` but only on `ACTION_DOWN` and the first OK key down, which it already does. That saves nothing. Another is to register a shared-preferences change listener per key. That would need to know how `Prefs` stores its data, and it would attach dozens of listeners, one per key, that must be unregistered on detach. The lifecycle hooks are cheap and local to this class, and they catch the realistic moments a setting can change. The trade-off is that if the switch is flipped from something overlaid on a still-visible, attached keyboard, the old value lasts until the next show or return. The public refresh method covers that case if a caller cares.

There is one subtlety. `onVisibilityChanged` can fire during the `View` constructor when the layout sets a visibility attribute, before my own constructor body runs. The refresh only uses `getContext()` and `Prefs`, and `vibrateEnabled` is an ordinary field that the constructor then sets again. So an early call is harmless, and the later constructor assignment leaves the same value. The refresh does not touch `vibrator`, so the field not yet being assigned at that point does not matter.

Consider ten quick taps on one key with the switch on. The current lines do ten preference reads and ten vibrations before ten `onToggle(true, scanCode)` calls. The new lines do zero reads during the taps, because the value was read when the key was created and attached. They still do ten vibrations and ten presses. With `needShift` set, the order stays shift-down before the key and the key-up before shift-up, since `pressKeys` and `releaseKeys` stay as they are.

Now consider a user who turns vibration off in settings and returns. At present the next tap reads `false` and skips the vibration. With the change, returning to the activity makes the window visible again, `onWindowVisibilityChanged(VISIBLE)` re-reads `false`, and the next tap skips the vibration too. When the preference was never written, both paths fall back to the `true` default.

Nothing a caller relies on moves. `vibrator`, `controllerListener`, `scanCode` and `needShift` keep their names and visibility, and the setters used by the left, right and bar panels are untouched. `vibrate()` stays public final with the same signature, and `handleTouch`, `onKeyDown` and `onKeyUp` behave the same. The `View` import is needed only for the `onVisibilityChanged` parameter. The comment inside `vibrate()` has to change, because it would otherwise claim a per-call read that no longer happens.

A test should check that repeated `vibrate()` calls do not call `Prefs.getBoolean2` again after construction. With the stored switch set to false, no vibration should happen, and a later write of true should take effect after `refreshVibratePreference()`, or after a visibility change to `VISIBLE`, but not before. It should also check that the default with no stored value is to vibrate. Finally, it should confirm that the sequence of `onToggle` calls for a shifted key is unchanged across a press and release.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +28,15 @@
 
     public boolean needShift = false;
 
+    private static final String VIBRATE_PREF_KEY = "keyboard_vibrator_switch";
+
+    /**
+     * Cached copy of the vibration preference, so a press never reads preference storage.
+     * Filled in the constructor and refreshed on attach and whenever the key or its window
+     * becomes visible.
+     */
+    private boolean vibrateEnabled;
+
     public KeyBoardTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +44,7 @@
     public KeyBoardTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrateEnabled = readVibratePreference(context);
         setClickable(true);
     }
 
@@ -74,15 +85,51 @@
     }
 
     public final void vibrate() {
-        // The preference is read on every call and defaults to on.
-        boolean enableVibrate = Prefs.getBoolean2(getContext(), "keyboard_vibrator_switch", true);
-        if (!enableVibrate) return;
+        // Uses the cached preference so a press does not hit preference storage; the value is
+        // refreshed on attach and when the key becomes visible, and defaults to on.
+        if (!vibrateEnabled) return;
         vibrator.vibrate(10);
+    }
+
+    /**
+     * Re-reads the vibration preference into the cache, so a change made in settings applies
+     * without waiting for the key to be shown again.
+     */
+    public final void refreshVibratePreference() {
+        vibrateEnabled = readVibratePreference(getContext());
+    }
+
+    private static boolean readVibratePreference(Context context) {
+        return Prefs.getBoolean2(context, VIBRATE_PREF_KEY, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return handleTouch(motionEvent) || super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshVibratePreference();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Panels are shown and hidden as a whole; pick up a changed setting when they reappear.
+        if (visibility == VISIBLE) {
+            refreshVibratePreference();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning from another screen, such as settings, with the keyboard still shown.
+        if (visibility == VISIBLE) {
+            refreshVibratePreference();
+        }
     }
 
     /**
